When the first load of the intention-partner list fails, the screen is left blank. This happens when there is no network, when the server answers with an error result, or when the request itself errors. The loading view disappears and nothing replaces it. The page already has a retry view, and tapping it reloads page 1, but nothing ever makes it appear, so the user has no way back short of leaving the page.

Wanted: when a first-page load fails and no list is on screen, show the retry view instead of an empty screen. A failed refresh over a list that is already showing should keep that list. A failed load-more should behave as it does today.

Today `loadList` has three ways for a first-page load to end without data. With no network it shows a toast, hides `loadingLayout`, stops both indicators and returns. When the server answers but `resultInfo.isOK()` is false, `onSuccess` only hides the indicators, and `pageNum` is stepped back only for a load-more. When the request fails outright, `onError` does the same. None of these touches `retryLayout`. The click listener for `R.id.lLayout_loading_retry` is wired in `initData` and calls `loadList(false, false)`, so the retry path exists, but nothing ever makes the view visible. On the very first load the user sees the loading view vanish and is left with an empty list area.

The missing piece is a rule for when the retry view appears. I don't want it over a list that is already showing. If fifty partners are on screen and a silent pull-to-refresh fails, replacing them with a retry screen would be worse than keeping them. So the rule is that the retry view appears only when no list is on screen. That means either `adapter` is still null, because no non-empty first page has ever arrived, or `recyclerView` is not visible. The second case covers an empty first page, which hides the list while `adapter` keeps its old value. When the rule holds, I hide `recyclerView` and show `retryLayout`.

I put this rule in one small private method and call it from all three failure points, each time only when `loadMore` is false. The no-network branch calls it before returning. `onSuccess` calls it when the result is not OK, next to the existing step-back for load-more. `onError` gets an else branch beside its `pageNum--`. Load-more failures keep their current handling: the page step is given back and the list stays, so the retry view never interrupts scrolling.

I considered keying the check on `silent` instead, showing retry only for non-silent loads. That misses one case: a silent refresh over an empty area. A pull can't start there because the list view is hidden, so that case is harmless either way. Basing the check on what is actually on screen is still the more direct rule, and it doesn't depend on how the load was started.

The view also has to go away again. Retry can only be visible while `recyclerView` is hidden. A pull-to-refresh can't start from a hidden list, so the only way out is tapping retry, and that runs a non-silent, non-load-more load. In `onStart` that load already shows `loadingLayout`, so I hide `retryLayout` in the same place. If the new attempt fails again, the rule puts retry back. If it succeeds with data, the existing first-page branch makes `recyclerView` visible, and retry stays hidden because `onStart` already hid it. If the retry tap happens with no network, the request is never sent and `onStart` never runs. The view simply stays up, which is right.

I also need to correct the comment on the no-network branch, which says that branch only stops indicators; it now shows retry on a first-page load too.

Two examples. First, the initial load runs with no network. Today `loadingLayout` goes away and the screen is empty. With the change, `adapter` is null, so `recyclerView` is hidden and `retryLayout` shows. Tapping it with the network back sends pageNum 1, pageSize 50 and the agent (1 or 2, depending on the tab). Second, a list of 50 partners is showing and a silent refresh gets a non-OK result. Today the list stays. With the change `adapter` is non-null and `recyclerView` is visible, so the rule does nothing and the list still stays.

A test should cover a few cases. A failed initial load through each of the three paths should leave `retryLayout` visible and `recyclerView` gone. A failed load-more should never show retry and should still return `pageNum` to its previous value. A failed silent refresh over a visible list should leave the list alone. Tapping retry should hide the view before the loading view shows.

@@ -135,11 +135,15 @@
      */
     private void loadList(final boolean silent, final boolean loadMore) {
         // With no network nothing is sent; both indicators are stopped and pageNum is not touched.
+        // A first-page load also offers the retry view when no list is on screen.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             ToastUtils.show(getActivity(), "无网络连接");
             loadingLayout.setVisibility(View.GONE);
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
+            if (!loadMore) {
+                showRetryIfEmpty();
+            }
             return;
         }
 
@@ -164,6 +168,8 @@
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 if (!loadMore && !silent) {
+                    // A new attempt replaces the retry view with the loading view.
+                    retryLayout.setVisibility(View.GONE);
                     loadingLayout.setVisibility(View.VISIBLE);
                 }
             }
@@ -183,6 +189,10 @@
                 // same page again.
                 if (loadMore && !resultInfo.isOK()) {
                     pageNum--;
+                }
+                // A failed first page shows the retry view when no list is on screen.
+                if (!loadMore && !resultInfo.isOK()) {
+                    showRetryIfEmpty();
                 }
                 if (resultInfo.isOK()) {
                     JSONObject jsonObject = JsonUtils.parseJsonObject(resultInfo.getData());
@@ -243,6 +253,9 @@
                 // onSuccess.
                 if (loadMore) {
                     pageNum--;
+                } else {
+                    // A failed first page shows the retry view when no list is on screen.
+                    showRetryIfEmpty();
                 }
                 loadingLayout.setVisibility(View.GONE);
                 recyclerView.refreshComplete();
@@ -252,4 +265,14 @@
 
     }
 
+    /**
+     * 首页加载失败且没有列表可看时，显示重试视图，点击后重新加载第一页
+     */
+    private void showRetryIfEmpty() {
+        if (adapter == null || recyclerView.getVisibility() != View.VISIBLE) {
+            recyclerView.setVisibility(View.GONE);
+            retryLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
